When a refund is accepted but not settled, the refund screen polls for the result with no limit. If one reply comes back empty, it stops polling and leaves the progress dialog up. A second pending refund on the same screen gets no progress dialog at all. The OK button can also submit another refund while the first outcome is unknown.

Checking should pause after about a minute and let the user continue now or later. Until the outcome is known, OK should check that refund instead of submitting a new one, so that nobody refunds twice by mistake.

The screen treats a refund reply with status 4001 as accepted but undecided, and passes its refund number to queryRefund. That method sends a query, and each further 4001 reply schedules the same call again 2000 ms later. Nothing counts the attempts, so a refund that stays at 4001 keeps the user behind a progress dialog for as long as the screen is alive.

The reply handler wraps everything in a check that the bean is not null and has no branch for the other case. A null bean therefore schedules nothing, dismisses nothing and says nothing. Polling is dead while the dialog still claims a query is running. A null bean is probably what a failed or unreadable request produces, which is an ordinary event on a shop's mobile connection.

The dialog has a second flaw. It is created and shown only while loadingDialog is null, and the field is never reset after a dismissal. The first pending refund shows it. A later pending refund on the same screen finds the field filled, skips the show call and polls with no visible sign.

The costliest gap is what the user can do in the meantime. The refund number lives only in a method parameter, so the screen does not remember that a refund is undecided. checkShopOwner looks at the typed amount and nothing else. If the dialog can be closed, or never appeared, the user can type an amount and send a second refund while the first may still go through. Limiting the polling without fixing this would make matters worse, because giving up would hand back a screen ready to refund again.

So the central piece is a remembered refund number, pendingRefundNo, set when the 4001 reply arrives and cleared only when the server gives an outcome. Polling then runs in rounds of at most 30 queries. The 2000 ms interval stays but gets a name next to that limit. Thirty queries have 29 waits between them, so a round lasts 58 seconds plus the time the replies take, which is long enough for a slow settlement and short enough for someone standing at a till.

When a round ends undecided, I dismiss the progress dialog and ask whether to keep checking or do it later. Simply showing a toast and stopping would be shorter, but it leaves no way to learn the result from this screen. Treating the limit as a failure would be wrong, since 4001 says nothing about failure. The platform AlertDialog is enough for two choices. Its positive button reads pendingRefundNo at the moment it is pressed, so the same dialog instance also serves a later refund.

Choosing later must not reopen the way to a double refund. While pendingRefundNo is set, checkShopOwner starts a new round for that number and returns before it looks at the amount. The order matters, because the 4001 branch empties the amount field and the amount check would otherwise answer with a request to enter an amount. The button label changes to say that it queries the result. I take the label from the button before changing it, so the layout keeps control of the normal text.

I split starting a round from sending a query. Starting remembers the number, resets the count, drops any queued poll and shows the dialog. Sending only cancels the previous request, counts and asks. If the show call sat in the per-query method with an isShowing check, a user who closed the dialog would see it return every two seconds. Dropping the queued poll at the start matters when the button is pressed while a round is still running, since two chains of polls would otherwise share one counter.

Suppose every reply is 4001 for a refund number "R1". Under the present lines the 30th reply schedules the 31st query and so on without end. Under the new ones the first query raises the count to 1, the 29th reply finds 29 below 30 and schedules another, and the 30th finds 30 not below 30 and opens the question. Pressing the positive button sets the count back to 0 and allows 30 more.

Now suppose the first reply is 4001, the second is null and the third is a success. Today the second reply ends everything and the third query is never sent, so the totals and the receipt never follow. With the new handler the null reply counts as one undecided attempt, the third query goes out, and its success settles the refund, updates the totals and prints.

I keep the existing order of the checks: success first, then undecided, then everything else. Success still calls refundSuccess and print with the first record. Any other status still shows the server's message and ends polling, and it also frees the button for a new refund. That relies on those statuses being final, which the present code already assumes by stopping there, though the server's status list is worth checking on this point.

An empty refund number with a 4001 reply still starts nothing, because the guard moves to the start of a round. There is no number to ask about, so nothing is remembered and the button keeps its meaning. The pending number also lives only as long as the screen. Saving it across a restart would mean applying a result to an order that may have been reloaded with the refund already deducted, so I leave that out.

onDestroy cancels the request and clears the queue but leaves any open dialog attached to a closing window. With a second dialog in play I dismiss both there. The header comment, the note on loadingDialog and the one on checkShopOwner all describe the old rules and have to change with them. Starting the screen is unaffected: the two order detail activities that open it need no change.

A test with a fake presenter should pin down that 30 undecided replies lead to exactly 30 queries and then the question, that a null reply is followed by another query, and that pressing OK with a pending number sends a query and no refund request. It should also check that a success or another status restores the label and lets the next refund through, and that a second pending refund shows the progress dialog again. One assumption remains to be checked outside this class: that the presenter reports a failed request to onDataLoaded with null and does not stay silent.

@@ -3,13 +3,17 @@
  * entered amount with an optional reason. The refund request has two outcomes. If it succeeds at
  * once, refundSuccess updates the local order totals and notifies other screens. If it returns
  * status 4001 with a refund number, queryRefund polls pay.comm.query_refund every 2000 ms behind a
- * progress dialog. Polling stops on success or on any other status, and a polled success also
- * prints a receipt. Both refundSuccess and print read entity, so the order_list reply must have
- * arrived first.
+ * progress dialog, in rounds of at most MAX_QUERY_COUNT queries. Success or any status other than
+ * 4001 settles the refund, and a polled success also prints a receipt. A round that ends unsettled
+ * asks the user whether to go on; until the refund is settled, btn_ok resumes the query instead of
+ * submitting another refund. Both refundSuccess and print read entity, so the order_list reply
+ * must have arrived first.
  */
 package com.zalvivel.lfys.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RefundActivity extends NavigationActivity {
+	/** Pause between two queries of a pending refund, in milliseconds. */
+	private static final long QUERY_INTERVAL = 2000;
+	/**
+	 * Queries sent in one round before the user is asked whether to go on; with QUERY_INTERVAL
+	 * this makes a round last about a minute.
+	 */
+	private static final int MAX_QUERY_COUNT = 30;
+
 	@ViewInject(R.id.btn_ok)
 	private Button btnOk;
 	@ViewInject(R.id.edit_money)
@@ -71,10 +83,27 @@
 	 */
 	private String orderId;
 	/**
-	 * Created on the first poll and reused by later polls; dismissed on a polled success or on a
-	 * status other than 4001.
+	 * Created for the first round of queries and shown again by later rounds; dismissed when a
+	 * round ends and at onDestroy.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Offers another round after one ended without an outcome; null until first needed.
+	 */
+	private Dialog unsettledDialog;
+	/**
+	 * Number of the submitted refund whose outcome is still unknown, null when there is none.
+	 * While it is set, btnOk queries this refund and submits no new one.
+	 */
+	private String pendingRefundNo;
+	/**
+	 * Queries sent in the current round.
+	 */
+	private int queryCount;
+	/**
+	 * Normal label of btnOk, kept while the button offers the query and put back afterwards.
+	 */
+	private CharSequence refundLabel;
 	/**
 	 * First order of the order_list reply, null until it arrives; refundSuccess changes its
 	 * pri_paymoney and refundmoney locally so the screen and receipt reflect refunds without a
@@ -182,9 +211,15 @@
 
 
 	/**
-	 * Only checks that an amount was typed and is above zero before submitting.
+	 * Resumes the query of a refund that is still pending; otherwise only checks that an amount
+	 * was typed and is above zero before submitting.
 	 */
 	private void checkShopOwner() {
+		// Comes before the amount check, as the amount is already cleared for a pending refund.
+		if (pendingRefundNo != null) {
+			startRefundQuery(pendingRefundNo);
+			return;
+		}
 		String money = editMoney.getText().toString();
 		if (TextUtils.isEmpty(money) || Double.parseDouble(money) <= 0) {
 			PromptUtil.toast(context, "请输入退款金额");
@@ -205,7 +240,7 @@
 					refundSuccess(bean.refundmoney);
 					PromptUtil.toast(context, "退款成功");
 				} else if (bean != null && "4001".equals(bean.status)) {
-					queryRefund(bean.refund_no);
+					startRefundQuery(bean.refund_no);
 					editMoney.setText("");
 				}
 			}
@@ -227,41 +262,92 @@
 	}
 
 
-	private void queryRefund(final String refundNo) {
+	/**
+	 * Starts a round of queries for a refund without an outcome and marks it as pending, so that
+	 * btnOk leads back here until settleRefund is called.
+	 */
+	private void startRefundQuery(String refundNo) {
 		if (TextUtils.isEmpty(refundNo))
 			return;
+		if (pendingRefundNo == null) {
+			refundLabel = btnOk.getText();
+			btnOk.setText("查询退款结果");
+		}
+		pendingRefundNo = refundNo;
+		queryCount = 0;
+		// A poll queued by an earlier round would run beside this one.
+		pollHandler.removeCallbacksAndMessages(null);
+		if (loadingDialog == null) {
+			loadingDialog = PromptUtil.showProgressDialog(context, "退款查询中,请稍候...");
+		}
+		loadingDialog.show();
+		queryRefund(refundNo);
+	}
+
+	/**
+	 * Called once the server has given an outcome; btnOk submits refunds again from here on.
+	 */
+	private void settleRefund() {
+		pendingRefundNo = null;
+		btnOk.setText(refundLabel);
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Schedules the next query of the round, or ends the round and leaves the choice to the user.
+	 */
+	private void queryAgainOrAsk(final String refundNo) {
+		if (queryCount < MAX_QUERY_COUNT) {
+			// Reschedules through pollHandler so onDestroy can drop polls not yet run.
+			pollHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					queryRefund(refundNo);
+				}
+			}, QUERY_INTERVAL);
+			return;
+		}
+		loadingDialog.dismiss();
+		if (unsettledDialog == null) {
+			unsettledDialog = new AlertDialog.Builder(this)
+					.setTitle("退款结果未知")
+					.setMessage("退款申请已提交，暂未查询到结果，请勿重复退款。")
+					.setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Reads the field, as the dialog is reused for later refunds.
+							startRefundQuery(pendingRefundNo);
+						}
+					})
+					.setNegativeButton("稍后查询", null)
+					.create();
+		}
+		unsettledDialog.show();
+	}
+
+	private void queryRefund(final String refundNo) {
 		// Cancels the previous query so a new poll never overlaps an older one.
 		if (handler != null) {
 			handler.cancel();
 		}
-		if (loadingDialog == null) {
-			loadingDialog = PromptUtil.showProgressDialog(context, "退款查询中,请稍候...");
-			loadingDialog.show();
-		}
+		queryCount++;
 
 		BaseView view = new BaseView<QueryRefundBean>() {
 
 			@Override
 			public void onDataLoaded(QueryRefundBean bean) {
-				if (bean != null) {
+				if (bean != null && bean.isSuccess()) {
 					// Totals and the receipt both use the first returned refund record.
-					if (bean.isSuccess()) {
-						loadingDialog.dismiss();
-						refundSuccess(bean.lists.get(0).refundmoney);
-						print(bean.lists.get(0));
-					} else if ("4001".equals(bean.status)) {
-						// Reschedules through pollHandler so onDestroy can drop polls not yet run.
-						pollHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								queryRefund(refundNo);
-							}
-						}, 2000);
-					} else {
-						// Any other status shows the server message and ends polling.
-						PromptUtil.toast(context, bean.message);
-						loadingDialog.dismiss();
-					}
+					settleRefund();
+					refundSuccess(bean.lists.get(0).refundmoney);
+					print(bean.lists.get(0));
+				} else if (bean == null || "4001".equals(bean.status)) {
+					// A missing reply tells as little about the refund as 4001 does.
+					queryAgainOrAsk(refundNo);
+				} else {
+					// Any other status shows the server message and ends polling.
+					PromptUtil.toast(context, bean.message);
+					settleRefund();
 				}
 			}
 		};
@@ -285,6 +371,11 @@
 		if (handler != null)
 			handler.cancel();
 		pollHandler.removeCallbacksAndMessages(null);
+		// An open dialog must not outlive the window it belongs to.
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+		if (unsettledDialog != null)
+			unsettledDialog.dismiss();
 	}
 
 
